Tapping a point on a body-measurement chart shows nothing, although the chart accepts touches. To read one record, the user has to match a small value label with a date on the axis and work out the change since the previous record by hand. Tapping should show the date and value of the nearest record, plus its change from the record to its left when there is one. This readout must stay within the chart's width, appear on taps only and not on drags, and be gone after the row is opened, closed or reused.

The chart in each row is already interactive in a technical sense. `onBindViewHolder` calls `setTouchEnabled(true)`, and MPAndroidChart selects the nearest entry on a tap by default. The selection has no visible effect, though, because the data set is configured with `setDrawHighlightIndicators(false)` and nothing here gives the chart a marker. The user taps a point, the library records a highlight, and the screen looks the same as before.

That matters because the chart is the only view of the history in the row. Each point carries a value label drawn at size 8, at most five x positions are visible at once, and the date has to be read from the axis below. The difference between two records, which is what someone following their weight mostly wants to know, is not drawn anywhere in this setup and has to be subtracted by eye.

The library has a hook made for this purpose: an `IMarker` that the chart refreshes with the selected `Entry` and then draws at that entry's pixel position. I use it through a small private class, `ReadingMarker`, nested in the adapter. It gets the entries and the date labels that the bind code has already built, so the readout and the axis cannot disagree about which date belongs to which point.

There are two obvious alternatives. Turning the highlight indicators back on would be one line, but it only draws crosshairs and says nothing about date or change. Subclassing the library's `MarkerView` would need a new layout resource for what is at most two lines of text. Drawing directly on the canvas keeps the whole feature in this file and lets me decide exactly where the bubble goes.

Each log sits at x equal to its list index, so the marker turns `entry.x` back into an index and uses it for both lookups. The first line is the date at that index. If that label is empty, the marker leaves the line out and does not reserve a blank row. The second line is the value, followed by the signed change in parentheses when there is an entry at the previous index.

Take two logs of 60 and 65. Today a tap on either point changes nothing on screen. With the marker, the first point shows its date and "60", with no change because nothing lies to its left. The second shows its date and "65 (+5)". Two equal neighbours give "(0)", and a drop from 65 to 60 gives "60 (-5)", since the minus sign comes from the number itself and only the plus has to be added.

Float subtraction needs some care. For 61.5 followed by 62.3, the raw difference is slightly below 0.8 and would print as a long tail of digits if converted directly. I format both the value and the change with `DecimalFormat("0.##")`, so this point reads "62.3 (+0.8)". The pattern keeps up to two decimals and drops trailing zeros, which suits whole numbers as well as fractions.

The change is measured against the point to the left, and I word the comments that way. The history is probably delivered oldest first, since it is drawn from left to right, and then this is the change since the previous record. If the order were ever reversed, the sign would still agree with the slope the user sees, so the readout would not contradict the line. The order is worth checking against real data.

Placement is the part most likely to go wrong. By default the bubble is centred above the point with a gap that leaves the ring around the point uncovered. With a chart 1000 pixels wide, a bubble 200 wide and a point at x = 960, centring would put the left edge at 860 and cut off 60 pixels. The marker limits the left edge to 800, so the whole bubble stays inside. I apply the upper limit first and then the lower limit of 0, and avoid `coerceIn`, because `coerceIn` throws when the bubble is wider than the chart and the range turns upside down.

Vertically, a high point may not have room above it. If the point is at y = 50, the bubble is 100 high and the gap is 30, the top edge would land at -80, so the marker puts the bubble below the point and starts it at 80. The bubble is filled with the line colour taken from `set1.color` and has white text, so its legibility does not depend on the chart's background.

Dragging needs an explicit decision. The library can also move the highlight while a finger drags over the chart, which is harmless as long as highlights are invisible. Once they draw a bubble, a swipe across the chart could leave one behind that nobody asked for. I therefore call `setHighlightPerDragEnabled(false)`. Taps still select, and as far as I know the library, a second tap on the same point clears the selection again.

Rows are recycled, so a selection must not outlive the data it belongs to. The bind code already calls `clear()` on the chart before filling it. Next to it I call `highlightValues(null)` and set the marker to null, so that neither a selected index nor the previous row's entries and dates remain when the new model has no logs. A rebind with logs then installs a fresh marker built from those logs.

Opening and closing needs the same care without a rebind. The tap on `bodyInfoLl` goes through `keepOne.toggle`, and I clear the highlight just before that call. A row may also be closed because another one opens, in which case its selection survives while it is hidden, but the tap that reopens it clears it first. The toggle and its `onChartShow` callback keep their arguments. `MyBodyActivity` constructs the adapter with a chart-show listener and sets the button listener afterwards, and neither signature changes. It is still worth checking that the activity does not install a marker of its own in that callback, since it would replace this one.

A test can work from a bound holder, much as `HealthDataTest` already reaches one to tap `bodyInfoLl`. It should highlight the first and second entries and check the text for a missing change, a positive one and a negative one, including the 61.5 and 62.3 pair. It should check the offsets for points near the right edge and near the top. Finally, it should confirm that tapping the info row and rebinding the holder both leave the chart without a highlighted value.

@@ -2,7 +2,8 @@
  * Binds body-measurement rows, each with an icon, title, current value and a collapsible line
  * chart of its logged history. onBindViewHolder fills the static views, then rebuilds the chart
  * from upDateLogs, placing each log at x = its list index and labelling that index with its
- * formatted date. Expansion state goes through the shared KeepOneHolder: bind registers each
+ * formatted date. Tapping a chart point shows its date, value and change from the point to its
+ * left in a ReadingMarker. Expansion state goes through the shared KeepOneHolder: bind registers each
  * holder with its position, and a tap on the info row calls toggle, whose callback forwards type,
  * position and chart to OnChartShowListener. Target and add-record taps go to an optional
  * OnBtnClickListener that is set after construction.
@@ -10,20 +11,27 @@
 package com.solnerex.me.ui.adapter
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.DashPathEffect
+import android.graphics.Paint
+import android.graphics.RectF
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.IMarker
 import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.utils.MPPointF
+import com.github.mikephil.charting.utils.Utils
 import com.solnerex.baselibrary.ext.onClick
 import com.solnerex.baselibrary.ext.setVisible
 import com.solnerex.baselibrary.mvp.adapter.BaseRecyclerViewAdapter
@@ -34,6 +42,7 @@
 import com.solnerex.me.data.UpdateLogsBean
 import com.solnerex.me.databinding.ItemMineBodyBinding
 import com.solnerex.provider.common.getBodyTitle
+import java.text.DecimalFormat
 import java.util.Collections
 
 /**
@@ -110,9 +119,15 @@
         // line when this model has no logs.
         viewBinding.bodyChart.setNoDataText("")
         viewBinding.bodyChart.clear()
+        // A selected point and its marker belong to the previous row's logs, so both are dropped
+        // before the chart is filled again.
+        viewBinding.bodyChart.highlightValues(null)
+        viewBinding.bodyChart.marker = null
         model.upDateLogs?.let { logs ->
             viewBinding.bodyChart.run {
                 this.setTouchEnabled(true)
+                // Only a tap selects a point; a swipe over the chart must not leave a marker behind.
+                this.setHighlightPerDragEnabled(false)
 
                 setBackgroundColor(context.let { ContextCompat.getColor(it, R.color.common_white) })
                 setAutoScaleMinMaxEnabled(false)
@@ -194,6 +209,9 @@
                 set1.setDrawHighlightIndicators(false)
                 val data = LineData(set1)
                 this.data = data
+                // The marker shares the entries and date labels of this bind, so its text always
+                // matches the drawn points.
+                this.marker = ReadingMarker(this, entries, xAxisValues, set1.color)
                 // At most five x positions are visible at once, so longer histories scroll
                 // horizontally.
                 this.setVisibleXRange(1f, 5f)
@@ -212,6 +230,9 @@
             }
         }
         viewBinding.bodyInfoLl.onClick {
+            // A chart always opens without a selected point, even if one was left selected when the
+            // row was closed by opening another.
+            viewBinding.bodyChart.highlightValues(null)
             // The chart-show callback runs through toggle, so whether it fires on a given tap
             // depends on KeepOneHolder.
             keepOne.toggle(holder) {
@@ -241,4 +262,124 @@
     public interface OnChartShowListener {
         fun onChartShow(type: Int, position: Int, chart: LineChart)
     }
+
+    /**
+     * Shows the reading of the selected chart point: a ring around the point and a bubble with its
+     * date and value. Every point but the first also shows its change from the point to its left.
+     * The x of each entry must be its index in both entries and dates.
+     */
+    private class ReadingMarker(
+        private val chart: LineChart,
+        private val entries: List<Entry>,
+        private val dates: List<String>,
+        accentColor: Int
+    ) : IMarker {
+        private val padding = Utils.convertDpToPixel(6f)
+        private val cornerRadius = Utils.convertDpToPixel(4f)
+        private val ringRadius = Utils.convertDpToPixel(6f)
+
+        // Distance from the point to the near edge of the bubble; larger than the ring radius, so
+        // the ring stays uncovered.
+        private val pointGap = Utils.convertDpToPixel(10f)
+
+        private val bubblePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.FILL
+            color = accentColor
+        }
+        private val ringPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = Utils.convertDpToPixel(2f)
+            color = accentColor
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = Utils.convertDpToPixel(10f)
+            textAlign = Paint.Align.CENTER
+        }
+        private val lineHeight = textPaint.descent() - textPaint.ascent()
+
+        // At most two decimals, which also hides the rounding noise of float subtraction.
+        private val numberFormat = DecimalFormat("0.##")
+
+        private val lines = mutableListOf<String>()
+        private var bubbleWidth = 0f
+        private var bubbleHeight = 0f
+
+        // Reused on every draw to avoid allocations.
+        private val bubble = RectF()
+        private val centredOffset = MPPointF.getInstance(0f, 0f)
+        private val placedOffset = MPPointF.getInstance(0f, 0f)
+
+        /**
+         * Called by the chart before each draw; rebuilds the text and measures the bubble for it.
+         */
+        override fun refreshContent(e: Entry, highlight: Highlight) {
+            val index = e.x.toInt()
+            lines.clear()
+            // A date that could not be converted is an empty label and takes no line.
+            dates.getOrNull(index)?.let { date ->
+                if (date.isNotEmpty()) lines.add(date)
+            }
+            var reading = numberFormat.format(e.y.toDouble())
+            entries.getOrNull(index - 1)?.let { previous ->
+                reading += " (" + formatChange(e.y - previous.y) + ")"
+            }
+            lines.add(reading)
+
+            var textWidth = 0f
+            for (line in lines) {
+                textWidth = maxOf(textWidth, textPaint.measureText(line))
+            }
+            bubbleWidth = textWidth + 2 * padding
+            bubbleHeight = lines.size * lineHeight + 2 * padding
+        }
+
+        /**
+         * A rise gets an explicit plus sign; a drop already carries its minus sign.
+         */
+        private fun formatChange(change: Float): String {
+            val text = numberFormat.format(change.toDouble())
+            return if (change > 0f) "+$text" else text
+        }
+
+        /**
+         * The preferred place of the bubble: centred above the point.
+         */
+        override fun getOffset(): MPPointF {
+            centredOffset.x = -bubbleWidth / 2
+            centredOffset.y = -(bubbleHeight + pointGap)
+            return centredOffset
+        }
+
+        /**
+         * Shifts the bubble sideways to stay within the chart, and puts it below the point when
+         * there is no room above. A bubble wider than the chart starts at the left edge.
+         */
+        override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
+            val centred = getOffset()
+            val left = (posX + centred.x)
+                .coerceAtMost(chart.width - bubbleWidth)
+                .coerceAtLeast(0f)
+            placedOffset.x = left - posX
+            placedOffset.y = if (posY + centred.y < 0f) pointGap else centred.y
+            return placedOffset
+        }
+
+        override fun draw(canvas: Canvas, posX: Float, posY: Float) {
+            canvas.drawCircle(posX, posY, ringRadius, ringPaint)
+
+            val placed = getOffsetForDrawingAtPoint(posX, posY)
+            val left = posX + placed.x
+            val top = posY + placed.y
+            bubble.set(left, top, left + bubbleWidth, top + bubbleHeight)
+            canvas.drawRoundRect(bubble, cornerRadius, cornerRadius, bubblePaint)
+
+            // ascent() is negative, so this is the baseline of the first line below the padding.
+            var baseline = top + padding - textPaint.ascent()
+            for (line in lines) {
+                canvas.drawText(line, bubble.centerX(), baseline, textPaint)
+                baseline += lineHeight
+            }
+        }
+    }
 }
